When a list document is an Excel workbook that Apache POI rejects with a POIXMLException, asking for its input names gives the user a WebCenterRemoteException that suggests copying the data to a fresh document. Asking for its data locations lets the raw POIXMLException through, so the same damaged file gives useful advice in one call and a bare library failure in the other. Both operations should treat such a workbook alike, with the same advice, and the choice by file type should be made in one place so they cannot drift apart again. XML documents and other file types must keep their present results.

Both public operations do the same work around different readers. Each fetches the file for a document version, asks WcList whether the name is that of an XML document, then whether it is that of an Excel document, and hands the file to a matching reader. The sequence is written out twice, and the copies have diverged. In parseInputNames the Excel call sits inside a try whose catch turns POIXMLException into a WebCenterRemoteException with advice for the user. In parseDataLocations the call to ExcelUtils.readSheetNames is returned directly, with nothing around it.

That matters because listing the sheets probably comes first: a user picks a data location and only then needs the input names inside it. If the package is damaged, the sheet listing is therefore the likelier place to hit the failure, and it is the one without the advice. I have not checked how readSheetNames opens the workbook, but it takes the same RemoteFile and presumably goes through POI too. If it handles POIXMLException itself, the new translation simply never fires there.

The smallest remedy would be to copy the try and catch into parseDataLocations. That fixes the symptom but leaves two copies of a long message and two copies of the file-type decision, which is how the gap arose. I prefer a single private method, readList, that owns the fetch, the decision and the translation, and receives the two readers as arguments. A small private interface, ListReader, is needed because the readers may throw checked exceptions, which java.util.function.Function does not allow. A class hierarchy with one type per format would also work, but it is heavy for two formats and two operations.

Take a version whose file is prices.xlsx, assume WcList recognises it as Excel, and suppose the sheet reader throws POIXMLException. Under the present lines parseDataLocations lets that exception escape unchanged. Under the new lines the caller gets a WebCenterRemoteException with GeneralErrorTags.UNKNOWN_EXCEPTION, a message beginning "Office Open XML Error: you can try copying your list data", and the POIXMLException as its cause. For parseInputNames on the same file the outcome is that exception both before and after. A healthy workbook with sheets Prices and Stock still gives whatever list readSheetNames returns, since readList passes it straight back.

A file named prices.xml takes the XML branch first in both versions, so parseDataLocations still returns the result of XMLDataLocationParser.parseDataLocations. The XML reader stays outside the try, so its failures travel as they do now. Only POIXMLException is translated on the Excel side; any other exception from either Excel reader still passes through untouched. I do not want to widen the catch, because advice about a fresh office document would be misleading for, say, a failed download. Files of any other type keep yielding an empty list, as the class comment promises.

The public signatures stay as they are, and both already declare throws Exception, so callers compile unchanged. The one visible difference is the exception type from parseDataLocations for a damaged workbook. A caller that catches POIXMLException around it would stop matching and would have to look at the cause; that seems unlikely given how the other operation behaves, but it should be checked. The readers are passed as lambdas that make the same static calls with the same arguments, including the version ID and data location text that readInputDocProps needs. The class comment should also state the shared behaviour, so it gains a sentence.

A test should pin down that a workbook provoking POIXMLException gives a WebCenterRemoteException with the same message from both operations, with the original exception kept as the cause. It should also confirm that sheet names from a sound workbook and data locations from an XML document come back as before, and that a file of another type, such as notes.txt, still gives an empty list from both. The two DAOs can be mocked to supply the files.

@@ -3,7 +3,8 @@
  * by file name. XML documents go to the XML data-location parser, and Excel workbooks go to the
  * sheet-name and input-property readers. Both public methods first resolve the version through the
  * version DAO and then fetch its file through the file DAO. Files of any other type yield an empty
- * list rather than an error.
+ * list rather than an error. An Excel workbook that is rejected with a POIXMLException is reported
+ * by both methods as a WebCenterRemoteException that tells the user what to try.
  */
 package com.dorviza.webcenter.dao;
 
@@ -29,6 +30,14 @@
     @Inject private DocVersionDao docVersionDao;
 
     /**
+     * Reads a list of names from a stored list document of one particular file type.
+     */
+    @FunctionalInterface
+    private interface ListReader {
+        List<String> read(RemoteFile inputDoc) throws Exception;
+    }
+
+    /**
      * Throws WebCenterRemoteException when the version does not load, so an unknown ID is reported
      * as an error, not as an empty result.
      */
@@ -38,22 +47,30 @@
     }
 
     public List<String> parseDataLocations(String docVersionID) throws Exception {
-        RemoteFile inputDoc = getFile(docVersionID);
-        if (WcList.isXMLDocument(inputDoc.getFileName()))
-            return XMLDataLocationParser.parseDataLocations(inputDoc);
-        if (WcList.isExcelDocument(inputDoc.getFileName()))
-            return ExcelUtils.readSheetNames(inputDoc);
-        return Collections.emptyList();
+        return readList(docVersionID,
+                inputDoc -> XMLDataLocationParser.parseDataLocations(inputDoc),
+                inputDoc -> ExcelUtils.readSheetNames(inputDoc));
     }
 
     public List<String> parseInputNames(String p_docVersion_id, String p_dataLocationText) throws Exception {
-        RemoteFile inputDoc = getFile(p_docVersion_id);
+        return readList(p_docVersion_id,
+                inputDoc -> XMLDataLocationParser.parseInputNames(inputDoc, p_dataLocationText),
+                inputDoc -> ListWriterFromExcel.readInputDocProps(inputDoc, p_docVersion_id, p_dataLocationText));
+    }
+
+    /**
+     * Fetches the file of the given version and passes it to the reader that matches its type.
+     * A POIXMLException from the Excel reader becomes a WebCenterRemoteException with advice for
+     * the user; every other exception is passed on unchanged.
+     */
+    private List<String> readList(String docVersionID, ListReader xmlReader, ListReader excelReader) throws Exception {
+        RemoteFile inputDoc = getFile(docVersionID);
         if (WcList.isXMLDocument(inputDoc.getFileName())) {
-            return XMLDataLocationParser.parseInputNames(inputDoc, p_dataLocationText);
+            return xmlReader.read(inputDoc);
         }
         if (WcList.isExcelDocument(inputDoc.getFileName())) {
             try {
-                return ListWriterFromExcel.readInputDocProps(inputDoc, p_docVersion_id, p_dataLocationText);
+                return excelReader.read(inputDoc);
             } catch (POIXMLException ex) {
                 throw new WebCenterRemoteException(GeneralErrorTags.UNKNOWN_EXCEPTION, "Office Open XML Error: you can try copying your list data to a fresh and clean office document and upload a new version.", ex);
             }
